The extras section of `describeIntent` is hard to use as soon as an extra is more than a simple value. An array extra shows only its type and a hash. A nested bundle is squeezed onto one line, or shows little more than a data size if it has not been unpacked yet. Please make the section show what arrays and nested bundles really contain, including those inside lists, with nesting easy to see. Very long arrays should be shortened and state their total size. Simple values must print as today, and an unreadable nested bundle must not make the description fail.

The extras section of `describeIntent` loops over `keySet()` and appends `it.get(key)` straight to the builder, so every value goes through its own `toString`. That works for strings, numbers and booleans, and for any class with a useful `toString`. It fails for the two container types that intents carry all the time: arrays and bundles.

An `IntArray` of 1, 2, 3 stored under `ids` prints today as `ids: ` followed by something like `[I@6d06d69`, because JVM arrays inherit the default `toString`. The reader learns the element type and a hash, and nothing about the contents. With the new code the same extra prints as `  ids: [1, 2, 3]`. Lists already print their elements in that form, so arrays take the same brackets and separator.

A nested `Bundle` is less predictable. One built in the same process prints as a single line such as `Bundle[{page=2}]`, while one that arrived in a parcel and has not been read yet usually prints only the size of its parcelled data. Reading its keys forces the unpacking, so the description has to walk the bundle itself. If the key is `opts` and the inner bundle holds `page` set to 2, the new output is `  opts: {`, then `    page: 2` on its own line, then `  }`. An empty inner bundle prints as `{}`.

Since containers can sit inside each other, the formatting has to be recursive. I put the "key: value" line into `describeEntries`, which takes an indent, and both the top level and nested bundles use it. The top level passes two spaces, which is the prefix the loop appends now, so an extra `id` set to 7 remains `  id: 7` followed by a newline. `describeValue` picks the form for each value and falls back to `toString`, which also gives `null` for a null value, exactly as the builder's `append` does.

Calling `contentToString` on arrays would be shorter, but it is not enough here. An array of bundles would still hand each bundle to its own `toString`, and the length would be unbounded. The eight primitive array types share no useful supertype in Kotlin, so each needs its own branch. `asList` wraps the array without copying it, after which a single function, `describeArray`, can handle them all.

Length matters because a byte array in an extra can hold an encoded image. I print at most 32 elements and then a marker with the real size, so a `ByteArray` of 500 zeros ends with `... (500 total)]`. An array of exactly 32 elements prints in full with no marker. I leave lists uncapped on purpose: they print every element today, and cutting them would lose information somebody may rely on. For an array nothing is lost, since no elements are printed at present.

Opening nested bundles brings one new risk. An inner bundle may hold a Parcelable or Serializable whose class this process cannot load, and reading it then throws a runtime exception, typically `BadParcelableException`. At present such a bundle can often be printed without being unpacked, so a description that works now would start to fail. I therefore catch `RuntimeException` around each nested bundle and use its `toString` in that case. I catch the broad type because the exception for a Serializable probably differs between platform versions. The catch sits at each nested level, so one bad inner bundle does not hide its siblings. The top level gets no such catch, because its values are already read there today and an exception from them behaves as it does now.

The comment above the extras block says each value is printed through its `toString`, which stops being true, so it has to change. The file header and the KDoc of `describeIntent` should mention the expansion as well, mainly because one extra can now span several lines. Anything that splits this text by line would notice that, though a debug description is probably only read by people.

A test should pin down that a string and an integer extra keep their present lines, and that a list of strings keeps its bracketed form. It should cover an `IntArray`, an array of strings containing a null, arrays of 32 and 33 elements on either side of the limit, an empty nested bundle, and a bundle two levels down to check the indentation. A list holding a bundle is worth a case too, since it passes through both kinds of recursion. The unreadable bundle needs a device or an emulated framework to be exercised properly.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for intents. describeIntent prints an intent's toString, then its raw flags in
- * hex, then the names of any set bits found in flagNames, then each extra's key and value.
+ * hex, then the names of any set bits found in flagNames, then each extra's key and value, with
+ * nested bundles and arrays expanded.
  * getBopBottomSheetExtra reads the "showBopBottomSheet" Parcelable extra, choosing the typed or
  * untyped lookup by SDK level.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.flutter.container.OrderAndPickBottomSheetParameter
 
@@ -37,7 +39,8 @@
 )
 
 /**
- * Builds a readable description of the intent with its set flags and its extras.
+ * Builds a readable description of the intent with its set flags and its extras. An extra that
+ * holds a bundle spans several lines, one for each inner entry.
  */
 fun Intent.describeIntent(): String {
     return StringBuilder().apply {
@@ -56,15 +59,53 @@
 
         append('\n')
 
-        // The extras section is left out entirely when the intent carries no bundle. Each value is
-        // printed through its toString.
+        // The extras section is left out entirely when the intent carries no bundle.
         extras?.let {
             append("[extras]\n")
-            it.keySet().forEach { key ->
-                append("  ").append(key).append(": ").append(it.get(key)).append('\n')
-            }
+            append(describeEntries(it, "  "))
         }
     }.toString()
+}
+
+// Longer arrays are cut here, so that a large byte array cannot flood the output.
+private const val MAX_ARRAY_ELEMENTS = 32
+
+/**
+ * Prints one "key: value" line per entry, each starting with the indent.
+ */
+private fun describeEntries(bundle: Bundle, indent: String): String =
+    bundle.keySet().joinToString("") { key ->
+        "$indent$key: ${describeValue(bundle.get(key), indent)}\n"
+    }
+
+/**
+ * Expands bundles, lists and arrays. Any other value is printed through its toString.
+ */
+private fun describeValue(value: Any?, indent: String): String = when (value) {
+    is Bundle -> describeNestedBundle(value, indent)
+    is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it, indent) }
+    is Array<*> -> describeArray(value.asList(), indent)
+    is BooleanArray -> describeArray(value.asList(), indent)
+    is ByteArray -> describeArray(value.asList(), indent)
+    is CharArray -> describeArray(value.asList(), indent)
+    is ShortArray -> describeArray(value.asList(), indent)
+    is IntArray -> describeArray(value.asList(), indent)
+    is LongArray -> describeArray(value.asList(), indent)
+    is FloatArray -> describeArray(value.asList(), indent)
+    is DoubleArray -> describeArray(value.asList(), indent)
+    else -> value.toString()
+}
+
+private fun describeArray(elements: List<*>, indent: String): String =
+    elements.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS, "... (${elements.size} total)") {
+        describeValue(it, indent)
+    }
+
+private fun describeNestedBundle(bundle: Bundle, indent: String): String = try {
+    if (bundle.isEmpty()) "{}" else "{\n${describeEntries(bundle, "$indent  ")}$indent}"
+} catch (e: RuntimeException) {
+    // Reading the entries fails when the bundle holds a class that this process cannot load.
+    bundle.toString()
 }
 
 /**
